A bubble always opens at the left inset, whatever the horizontal position of its anchor. A short bubble for an icon near the right edge therefore appears on the far side of the screen, and the reader cannot tell which control it explains.

Callers should be able to choose that the bubble lines up with its anchor horizontally: by left edges, by centres or by right edges. It must still keep the horizontal offset clear on both sides of the screen. Callers that choose nothing must get today's left-inset placement.

The vertical placement in show follows the anchor: below it, for instance, y is location[1] plus the anchor's height plus offsetY. The horizontal placement does not. The window goes to showAtLocation with offsetX as its x, and the comment above that call says so outright: the bubble starts at the left inset rather than over the anchor's x. So the anchor decides the height of the bubble on the screen and nothing else.

For a long help text this hardly matters, because the text fills most of the permitted width and reaches the anchor anyway. For a short text it does. Take a root view 1080 px wide, a horizontal offset of 40, a bubble that measures 400 and an anchor 100 wide at x 900. Today the bubble covers 40 to 440 while the anchor covers 900 to 1000, so there are 460 px between the bubble's right edge and the control it describes.

A caller cannot really work around this with what the builder offers. Raising the horizontal offset moves the bubble right, but the same number is taken off the width limit twice, since maxWidth is the root width less 2 * offsetX. With an offset of 500 on that 1080 px root, the limit drops to 80 px and the text wraps into a narrow column. The offset is a margin, and it should stay one; position over the anchor needs a setting of its own.

I want that setting to be a small enum nested in BubblePopup, with four values: INSET for the present behaviour, and ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT. The existing side is an Int holding a Gravity constant, and I could take horizontal Gravity constants in the same manner. But an Int accepts any flag or combination, and there is no constant that naturally says "ignore the anchor and use the inset". With the enum every accepted value has a defined meaning, and the when that reads it has to cover all of them.

The default has to be INSET. A settings screen already builds its popup through these builders, and it should see the bubble exactly where it sees it now. For INSET the new helper returns offsetX straight away, before any clamping, so the x passed to showAtLocation is the same number as today for every input, including odd offsets. The constructor gains a parameter, but it is private, so the builder in the same class is the only place that has to supply it.

For the other three values the arithmetic is short. Left alignment wants the anchor's left, which is location[0], the horizontal partner of the location[1] already used for y. Centre alignment wants the anchor's left plus half the difference between anchor width and bubble width. Right alignment wants the anchor's left plus its width less the bubble's width. For an anchor at x 500, 100 wide, and a 400 px bubble, these give 500, 350 and 200, where today's result is 40 in every case. At 350 the bubble runs to 750, so its middle is 550, the same as the anchor's.

The wanted position can fall outside the margins, so it has to be limited on both sides. The rightmost permitted left edge is the root width less the offset less the bubble width. For the anchor at x 900 the centred position is 900 + (100 - 400) / 2, which is 750, and the limit is 1080 - 40 - 400, which is 640. The bubble therefore opens at 640 and ends at 1040, covering the anchor's whole span of 900 to 1000 while keeping its 40 px margin. On the other side, a bubble centred on an anchor at x 20 would want -130 and gets 40.

I apply the two limits one after the other rather than with coerceIn, because coerceIn throws when the lower bound exceeds the upper one. The content is measured AT_MOST maxWidth, so normally the bubble fits and the right limit is at least offsetX. A root view that has no width yet, or an offset larger than half the screen, would break that relation, and such a call should not start crashing just because an alignment was chosen. Taking the left limit last means the left margin wins, which is also where the bubble opens today.

A bubble that uses the full limit behaves sensibly without a special case. With 1000 px of text on the 1080 px root, the right limit is 1080 - 40 - 1000, which is 40, equal to the left limit, so every alignment ends at 40. Choosing to follow the anchor can thus never squeeze the text: the measuring step is untouched and only the position afterwards differs. The root width is now needed in two steps, so I read it once into a local and use it for both the width limit and the right limit.

I name the values left and right rather than start and end. The coordinates involved are plain distances from the left, and nothing in the placement looks at layout direction. Promising start and end would mean resolving the direction as well, which is a separate wish. The documentation on the enum and on the setter should say that the horizontal offset remains the least distance to both edges, so that nobody expects it to shift an aligned bubble.

The class comment should mention the choice too, because its present wording speaks of the anchor only for the vertical side and a reader would not learn that a horizontal setting exists. The old remark that x is always offsetX becomes false and has to go; the description of the helper takes its place, with the clamped example in numbers, in the same spirit as the worked figures beside the width limit.

A test should pin the x that reaches showAtLocation for a fixed root, offset and bubble width. The cases worth having are the untouched default at 40 with an anchor far to the right, the three alignments with an anchor in the middle, a centred bubble pushed back at each edge, and a full-width bubble that lands on the inset under every alignment. One more case with an offset above half the root width should show that an aligned position is still computed without an exception.

@@ -61,21 +61,50 @@
 
 /**
  * A text bubble shown above ([Gravity.TOP]) or below its anchor, inset from the screen edges by
- * the horizontal offset and kept clear of the anchor by the vertical one. A tap outside closes
- * it.
+ * the horizontal offset and kept clear of the anchor by the vertical one. Between those insets it
+ * starts at the left one or lines up with the anchor, as the [Alignment] says. A tap outside
+ * closes it.
  */
 class BubblePopup private constructor(
     private val window: PopupWindow,
     private val anchor: View,
     private val offsetX: Int,
     private val offsetY: Int,
-    private val gravity: Int
+    private val gravity: Int,
+    private val alignment: Alignment
 ) {
+    /**
+     * Where the bubble sits horizontally. The anchor alignments give way where the bubble would
+     * otherwise come nearer to a screen edge than the horizontal offset.
+     */
+    enum class Alignment {
+        /**
+         * At the left inset, wherever the anchor is.
+         */
+        INSET,
+
+        /**
+         * The bubble's left edge in line with the anchor's left edge.
+         */
+        ANCHOR_LEFT,
+
+        /**
+         * The bubble's centre over or under the anchor's centre.
+         */
+        ANCHOR_CENTER,
+
+        /**
+         * The bubble's right edge in line with the anchor's right edge.
+         */
+        ANCHOR_RIGHT
+    }
+
     fun show() {
         val content = window.contentView
         // The bubble may be no wider than the root view less the offset on both sides, e.g. 1080 -
         // 2 * 40 = 1000 px; its height is left unbounded.
-        val maxWidth = anchor.rootView.width - 2 * offsetX
+        val rootWidth = anchor.rootView.width
+        val maxWidth = rootWidth - 2 * offsetX
         content.measure(
             View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -92,9 +121,26 @@
         } else {
             location[1] + anchor.height + offsetY
         }
-        // x is always offsetX, so the bubble starts at the left inset rather than over the
-        // anchor's x.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, y)
+        val x = horizontalPosition(location[0], content.measuredWidth, rootWidth)
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * The x of the left edge of a bubble [width] px wide, for an anchor that starts at
+     * [anchorLeft] in a root view of [rootWidth] px.
+     */
+    private fun horizontalPosition(anchorLeft: Int, width: Int, rootWidth: Int): Int {
+        val wanted = when (alignment) {
+            Alignment.INSET -> return offsetX
+            Alignment.ANCHOR_LEFT -> anchorLeft
+            Alignment.ANCHOR_CENTER -> anchorLeft + (anchor.width - width) / 2
+            Alignment.ANCHOR_RIGHT -> anchorLeft + anchor.width - width
+        }
+        // Keeps the right inset free, e.g. root 1080, offset 40, bubble 400 wide: x is at most
+        // 640, so a bubble centred on an anchor at x 900, 100 wide, moves from 750 to 640.
+        val rightmost = rootWidth - offsetX - width
+        // The left inset is applied last, so it wins if there is no room for both.
+        return wanted.coerceAtMost(rightmost).coerceAtLeast(offsetX)
     }
 
     class Builder(private val activity: Activity) {
@@ -106,6 +152,10 @@
          * Any value other than Gravity.TOP puts the bubble below the anchor.
          */
         private var gravity = Gravity.TOP
+        /**
+         * INSET leaves the bubble at the left inset, independent of the anchor's x.
+         */
+        private var alignment = Alignment.INSET
 
         fun setConfig(config: BubbleConfig) = apply { this.config = config }
 
@@ -117,6 +167,12 @@
         }
 
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
+
+        /**
+         * Lines the bubble up with its anchor horizontally. The x offset does not shift an aligned
+         * bubble; it stays the least distance to both screen edges.
+         */
+        fun setAlignment(alignment: Alignment) = apply { this.alignment = alignment }
 
         /** Null without a config or an anchor, or when the activity is finishing. */
         fun build(): BubblePopup? {
@@ -141,7 +197,7 @@
                 // No window background, so only the TextView's rounded drawable is drawn.
                 setBackgroundDrawable(null)
             }
-            return BubblePopup(window, anchor, offsetX, offsetY, gravity)
+            return BubblePopup(window, anchor, offsetX, offsetY, gravity, alignment)
         }
     }
 }
